A data item can hold one summarized field per data source, but changing its fields can leave it contradicting itself. Setting a field can store a second entry for a source that already has one, and the source lookup then keeps returning the old field. After a field is cleared or a source is unlinked, the data item still reports the removed field, and "Summarization Method" may still describe it. Each source should have one entry once a field is set. After a removal, the data item and its descriptor should reflect a remaining field, or nothing.

The stored list is meant to be read by source. The header comment says that each lookup picks the first entry whose source is the same object as the requested one, so a second entry for that source can never be found that way. Nothing in setField respects this. It only looks for sField by equality, then either overwrites that slot or appends, and never asks whether the list already has an entry for the new field's source.

The plainest case is replace set to false. Take a stored list [a, b], where a comes from source S1 and b from S2, and a wrapper whose sField is b. Passing c, which also comes from S2, gives [a, b, c] today. The wrapper then reports c and the descriptor carries c's label, but a fresh lookup for S2 stops at b. The item shows one summarization and hands out another.

Setting replace does not rule this out. With the same list and a wrapper on a, passing c with replace true gives [c, b]: now both entries belong to S2, and b is dead weight that comes back into view if c is ever taken out alone. A third route needs no unusual arguments. If two wrappers of one item both start from a and the first stores c for S1, the second no longer finds a in the list, so its own replacement is appended behind c and stays hidden.

Removal has the opposite fault. When the field is null, the code removes sField from a copy of the list and stores the result, and its comment states openly that the descriptor and sField stay as they were. A wrapper on a over [a, b] therefore leaves [b] on the item while still answering a from getField and S1 from getDataSource. The descriptor is untouched too, so it may go on describing a calculation the item no longer holds.

Unlinking a single source behaves the same way while other entries survive: the list is filtered and stored, and neither the descriptor nor sField is touched. When no entry survives, the full unlink does clear the descriptor, but the wrapper keeps its old field even then. I see these as one problem. The list, the wrapper and the descriptor are three accounts of the same fact, and they have to agree after every change.

For setting, I want one rule for where a field goes. The new field takes the slot being given up, or the first slot belonging to its own source, whichever comes first in the list; any other entry of that source drops out; if there is no such slot, the field goes at the end. Entries of other sources keep their order. I put this in placeField, which builds a new list, so the copy setField makes is never modified halfway through.

With that rule the first example becomes [a, c], and a lookup for S2 now finds c, the field the wrapper reports. The second becomes [c]: a gives up its slot as it does today, and b goes because c now speaks for S2. In the two-wrapper case the late replacement takes over the slot of the entry for S1 instead of hiding behind it. If c came from a third source S3 with replace false, the result would still be [a, b, c], exactly as now.

I considered fixing the lookup instead, by letting it return the last entry for a source. That would only hide the duplicates. They would stay in the stored property, and the null branch, which takes out a single entry, would uncover the older one underneath. It would also change the answer for every item already stored with duplicates, without anyone having set a field. Keeping the list clean when it is written leaves the first-match rule alone, and an old duplicate goes the next time a field of that source is set.

I also thought about rejecting a field whose source is already present when replace is false. That would make calls fail that succeed today, and callers probably do not check for it. Quietly taking over the existing entry gives them what they evidently want, which is for the item to use the new field for that source. The checks for a null field and a null summarizer stay in front of all this, so placeField can safely read the new field's source.

For removal, the null branch can go through removeField with the wrapper's own source. That method already returns null when nothing is left, so the separate empty-list case disappears. There is a deliberate widening here: any duplicate for the same source goes as well, and a wrapper whose exact entry was replaced elsewhere still clears its source instead of silently doing nothing. Clearing one field out of two for a source would otherwise leave the item linked to that source.

After the list is stored, followFields brings the other two accounts into line. It keeps the entry for the wrapper's present source if there is one, otherwise takes the first remaining entry, and otherwise null. It then sets the descriptor to that field's label or clears it. For the wrapper on a over [a, b], a null field now leaves [b], getField answers b, and the descriptor shows b's label. Preferring the present source matters when a different source is unlinked, because the wrapper should not jump to another field for no reason.

The wrapper's field already changes through ValueChange.post in setField, so I use the same route rather than assigning directly; it probably serves undo, and a bare assignment could then slip past it. This does mean posting null as the new value when nothing remains. sField may probably already be null, since getDataSource guards against it, but whether post accepts null on that side still has to be checked.

Some things I leave alone on purpose. A null field does not touch the item's name or cNodeNameChanged, so a name chosen by the user still survives a later field change; only the full unlink resets that marker, as it does now. Unlinking a source returns the same true or false as before, and if it removes nothing and entries exist, the descriptor is not rewritten. DataItemCategory obtains data items by source and through createOrUpdateDataItem, and those calls keep their form. What does need checking is any code that reads getField or getDataSource after an unlink, because it can now receive null or another source.

A test should use two sources and at least three fields. It should set c over [a, b] with replace on and off and compare both the stored list and what a fresh lookup returns, then repeat with two wrappers of one item and with a list that already holds duplicates. For removal it should check the wrapper, the descriptor and the name after a null field with one entry left and with none, after unlinking a source the wrapper does not stand for, and after unlinking a source the item never had.

@@ -3,9 +3,11 @@
  * that item. Each lookup picks the first entry whose source is the same object as the requested
  * one. Static lookups first convert a value held in the single-field property into that list, then
  * wrap the matching entry. createOrUpdateDataItem either edits that entry or appends a new one.
- * setField rewrites the list, renames the item, sets its "Summarization Method" descriptor and can
- * trigger an update on matching aggregation matrices, while unlink removes entries and the related
- * properties. A shared category listener flags renamed data items so later field changes keep the
+ * setField rewrites the list so that the new field is the only entry for its source, renames the
+ * item, sets its "Summarization Method" descriptor and can trigger an update on matching
+ * aggregation matrices, while unlink removes entries and the related properties. After a removal
+ * the wrapper and the descriptor follow an entry that is left, or are cleared when there is none.
+ * A shared category listener flags renamed data items so later field changes keep the
  * user's name.
  */
 package com.sytalin.aggregation.core.internal.matrix;
@@ -186,6 +188,50 @@
 		return newFields;
 	}
 
+	/**
+	 * Returns a new list that holds the field as the only entry for its source. The field takes
+	 * the slot at index or the first slot of an entry with the same source, whichever comes first,
+	 * and goes to the end when there is neither. Pass -1 as index when no slot is given up; the
+	 * remaining entries keep their order.
+	 */
+	private List<SummarizedField> placeField(SummarizedField field, int index, List<SummarizedField> fields) {
+		IAggregatedDataSource source = field.getField().getSource();
+		List<SummarizedField> placedFields = new ArrayList<>();
+		boolean placed = false;
+		for(int i = 0; i < fields.size(); i++) {
+			SummarizedField current = fields.get(i);
+			if(i != index && current.getField().getSource() != source) {
+				placedFields.add(current);
+			} else if(!placed) {
+				placedFields.add(field);
+				placed = true;
+			}
+		}
+		if(!placed) {
+			placedFields.add(field);
+		}
+		return placedFields;
+	}
+
+	/**
+	 * Brings sField and the "Summarization Method" descriptor in line with the list left after a
+	 * removal, as returned by removeField: the entry for the current source if there still is one,
+	 * otherwise the first entry, and null when the list is null.
+	 */
+	private void followFields(List<SummarizedField> fields) {
+		SummarizedField next = null;
+		if(fields != null) {
+			next = findFieldsWithSource(getDataSource(), fields).orElse(fields.get(0));
+		}
+		if(next != sField) {
+			ValueChange.post(sField, next, v -> sField = v);
+		}
+		item.setDescriptorValue(
+				"Summarization Method",
+				next == null ? null : next.getLabel()
+				);
+	}
+
 	@Override
 	public IAggregatedDataSource getDataSource() {
 		if(getField() != null)
@@ -214,19 +260,15 @@
 		if(!canSetField()) {
 			throw new PermissionException(MessageFormat.format(Messages.getString("DataItem_PermissionDeniedMsg"), item.getCategory()));
 		}
-		// A null field removes this wrapper's entry from a copy of the list; if that leaves the
-		// list empty, the property is cleared, while the name, descriptor and sField stay as they
-		// were.
+		// A null field removes every entry for this wrapper's source; if that leaves nothing, the
+		// property is cleared. sField and the descriptor follow what is left, while the name and
+		// cNodeNameChanged stay as they were.
 		if(field == null) {
 			List<SummarizedField> fields = item.get(Properties.DATA_ITEM_FIELDS_PROPERTY);
-			if(fields != null) {
-				List<SummarizedField> newFields = new ArrayList<>(fields);
-				newFields.remove(sField);
-				if(newFields.isEmpty()) {
-					item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, null);
-				} else {
-					item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, newFields);
-				}
+			if(fields != null && sField != null) {
+				List<SummarizedField> newFields = removeField(getDataSource(), fields);
+				item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, newFields);
+				followFields(newFields);
 			}
 		} else {
 			if(field.getField() == null) {
@@ -243,15 +285,12 @@
 				newFields.addAll(fields);
 			}
 			
-			// With replace set and the current entry found, the new field takes its slot;
-			// otherwise it is appended, e.g. [a, b] with sField b and replace false becomes [a, b,
-			// field].
-			int index = newFields.indexOf(sField);
-			if(index >= 0 && replace) {
-				newFields.set(index, field);
-			} else {
-				newFields.add(field);
-			}
+			// With replace set, the current entry gives up its slot. An entry for the new field's
+			// own source always does, since lookups only ever find the first one per source: [a, b]
+			// with sField b and replace false becomes [a, field] when b shares the source of field,
+			// and [a, b, field] when neither entry does.
+			int index = replace ? newFields.indexOf(sField) : -1;
+			newFields = placeField(field, index, newFields);
 
 			item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, newFields);
 			
@@ -327,6 +366,10 @@
 		if(fields != null) {
 			newFields = removeField(source, fields);
 			item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, newFields);
+			// When nothing is left, the full unlink below takes care of sField and the descriptor.
+			if(newFields != null && newFields.size() < fields.size()) {
+				followFields(newFields);
+			}
 		}
 		
 		if(newFields == null) {
@@ -340,6 +383,6 @@
 	public void unlink() {
 		item.set(Properties.DATA_ITEM_FIELDS_PROPERTY, null);
 		item.set(Properties.cNodeNameChanged, null);
-		item.setDescriptorValue("Summarization Method", null);
+		followFields(null);
 	}
 }
